Several feed tests make the app's requests fail by pointing the bga.server system property at a dead address, then set it back by hand further down. If an assertion or wait in between fails, the property is never set back, so the rest of that test runs against a dead address. The same address literal is also repeated in each of these tests. Offline stretches should be marked as one block that always ends with the address pointing at the running server again. A case should show that this holds, including when the block throws.

Three tests need the server to be unreachable for a while: commentAfterCommentsFailedToLoad, deleteOwnPostFromListAndFromPost and emptyTextIsRefusedAndAFailedPostStaysOpen. Each one calls System.setProperty("bga.server", "http://127.0.0.1:1") before the failing steps and System.setProperty("bga.server", server.baseUrl()) after them. The steps in between include AppHost.waitFor calls and assertions, and any of these can throw. When that happens the restoring line is skipped.

The file's header comment describes this pattern as "point the bga.server system property at another address ... then set it back". Nothing in the code guarantees the setting back. It depends on every line between the two calls completing. This is the same pairing problem that try/finally exists for, and it is repeated three times.

The literal "http://127.0.0.1:1" is written out in each of the three places. If the address ever has to change, there are three copies to keep in step, and a reader has to recognise the value each time to see what it means.

I want one helper that runs a block of steps with the address pointed away from the server and restores server.baseUrl() in a finally clause. The first call site has to carry a value out of the block: commentAfterCommentsFailedToLoad opens the post screen while offline and keeps using it afterwards. So I take java.util.concurrent.Callable from the standard library and return whatever the block returns. The blocks that only act return null.

I considered a Runnable-style interface of my own, but the steps throw checked exceptions, and I would also need a second variant for the returning case. Callable already declares throws Exception and returns a value, so it covers both needs with one method. The helper has to be an instance method, because it reads server, which setUp creates fresh for each test. The dead address becomes a constant beside PNG, so all offline steps share one named value.

At each call site, the steps that must fail go inside the block, and the steps that must succeed stay outside. In commentAfterCommentsFailedToLoad, the block covers opening row 2, follow and the settle(300) that lets the comment load fail. It then returns the VerFeedActivity, and the comment is sent after the block.

In deleteOwnPostFromListAndFromPost, the first clickMenuItem(R.id.delete), the wait for the dialog to close and the assertFalse(post.isFinishing()) all run inside the block. This matches today's order, where the restore comes right after that assertion.

In emptyTextIsRefusedAndAFailedPostStaysOpen, today the property is set first and the toast count is taken afterwards. The count does not depend on the address, so I take it before the block. Only the click and the wait for a new toast run inside. The toast-text assertion and the check that "Two laps today" is still in the field come after the block. Both read local UI state, and no request is started between the end of the wait and the restore, so the result is the same. The permission part that follows already ran after the restore, so it does not move.

I also need to be careful about what stays the same. Every check in the three tests survives unchanged, with the same values: "Erro na criação do post", two comment items, and isFinishing false and then true. Only where the address is restored moves. In the passing case the address is set back at the same logical point as before.

A new case pins down the helper itself, in two ways. First, it opens the feed tab and clicks like on row 0 (post 3) inside an offline block, followed by settle(300). It then checks that System.getProperty("bga.server") equals server.baseUrl() again, and that feedJson(3) still reports isliked false. This is safe to assert: feedJson and get go to server.baseUrl() directly over OkHttp, not through the property, and a like sent to a dead port cannot reach the server. Second, it runs a block that throws IllegalStateException("step failed"), catches that exception, and checks that the property is back at server.baseUrl(). If the block somehow did not throw, an AssertionError follows the call, so the catch cannot pass vacuously.

Two examples show the difference. Take a run where the dialog in the delete test never closes and the waitFor throws. Today the property stays "http://127.0.0.1:1". With the block, the finally clause sets it to server.baseUrl() before the failure propagates. In the throwing case of the new test, the property reads server.baseUrl() right after the catch; without the finally clause it would read the dead address and that assertion would fail. When nothing fails, both versions end with the property equal to server.baseUrl().

Type inference in the throwing block needs a word. The lambda body only throws, so it fits Callable<T>, and T resolves to Object. The result is discarded, which is fine. One edge remains: the helper restores server.baseUrl() rather than whatever value was there before. That is the value every current test restores, so it is the right one here. The header comment gets a small change so it states that the address is set back when the step ends, even if the step throws.

@@ -4,8 +4,9 @@
  * rows, buttons and menus, and uses follow to build whichever activity was started next; handBack
  * and backTo return that screen's result to its opener. Assertions check the UI (row texts, icon
  * resource ids, visibility) and the server state, which get, post and feedJson read and write over
- * HTTP. Some tests point the bga.server system property at another address so the app's requests
- * fail, then set it back to server.baseUrl().
+ * HTTP. Some tests run steps with the bga.server system property pointed at an address nothing
+ * listens on, so the app's requests fail; the address is set back to server.baseUrl() when those
+ * steps end, even if one of them throws.
  */
 package com.cytetec.bga;
 
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -99,6 +101,8 @@
      * straight to the server.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+    /** Address nothing listens on; offline points bga.server here so the app's requests fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     /**
      * Created in setUp and shut down in tearDown, so every test starts from the same seed posts,
      * likes and comments.
@@ -297,13 +301,14 @@
     @Test
     public void commentAfterCommentsFailedToLoad() throws Exception {
         MainActivity main = feedTab();
-        // Set before opening the post, so the initial comment load fails. settle(300) lets that
-        // failure happen before the address is restored.
-        System.setProperty("bga.server", "http://127.0.0.1:1");
-        row(feedList(main), 2).performClick();
-        VerFeedActivity post = follow(main, VerFeedActivity.class);
-        AppHost.settle(300);
-        System.setProperty("bga.server", server.baseUrl());
+        // The post is opened while the server is unreachable, so the initial comment load fails.
+        // settle(300) lets that failure happen before offline restores the address.
+        VerFeedActivity post = offline(() -> {
+            row(feedList(main), 2).performClick();
+            VerFeedActivity opened = follow(main, VerFeedActivity.class);
+            AppHost.settle(300);
+            return opened;
+        });
         post.binding.comment.performClick();
         ((TextView) post.findViewById(R.id.editText3)).setText("Rematch?");
         post.findViewById(R.id.imageButton3).performClick();
@@ -379,13 +384,14 @@
         row(rv, 1).performClick();
         VerFeedActivity post = follow(main, VerFeedActivity.class);
         assertEquals("2", post.feed.getIdFeed());
-        // The first delete from the options menu is made to fail. The confirmation dialog must
-        // close and the screen must stay open.
-        System.setProperty("bga.server", "http://127.0.0.1:1");
-        shadowOf(post).clickMenuItem(R.id.delete);
-        AppHost.waitFor(() -> !post.alertDialog.isShowing());
-        assertFalse(post.isFinishing());
-        System.setProperty("bga.server", server.baseUrl());
+        // The first delete from the options menu runs while the server is unreachable. The
+        // confirmation dialog must close and the screen must stay open.
+        offline(() -> {
+            shadowOf(post).clickMenuItem(R.id.delete);
+            AppHost.waitFor(() -> !post.alertDialog.isShowing());
+            assertFalse(post.isFinishing());
+            return null;
+        });
         // The second attempt runs with the server address restored, so the screen finishes. The
         // list then reloads with 2 posts, the other user's post 1 now at index 1.
         shadowOf(post).clickMenuItem(R.id.delete);
@@ -564,16 +570,17 @@
         AppHost.waitFor(() -> "Erro na criação do post".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
         create.binding.editText3.setText("Two laps today");
-        System.setProperty("bga.server", "http://127.0.0.1:1");
         // The count is taken first because the expected toast text matches the previous toast, so
         // waiting on the text alone would succeed at once.
         int toasts = ShadowToast.shownToastCount();
-        create.binding.imageButton3.performClick();
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        offline(() -> {
+            create.binding.imageButton3.performClick();
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            return null;
+        });
         assertEquals("Erro na criação do post", ShadowToast.getTextOfLatestToast());
         // After a failed request, the typed text must stay in the field.
         assertEquals("Two laps today", create.binding.editText3.getText().toString());
-        System.setProperty("bga.server", server.baseUrl());
 
         create.binding.button4.performClick();
         assertTrue(shadowOf(create).getLastRequestedPermission() != null);
@@ -583,7 +590,47 @@
         assertEquals("Permission rejected", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offlineLikeLeavesServerUntouchedAndAddressIsRestored() throws Exception {
+        MainActivity main = feedTab();
+        RecyclerView rv = feedList(main);
+        // A like sent while the server is unreachable never reaches it, so post 3 stays unliked
+        // there, and the address points at the running server again once the steps return.
+        offline(() -> {
+            rowBinding(rv, 0).like.performClick();
+            AppHost.settle(300);
+            return null;
+        });
+        assertEquals(server.baseUrl(), System.getProperty("bga.server"));
+        assertFalse(feedJson(3).get("isliked").getAsBoolean());
+        // Steps that throw must not leave the address pointing away from the server either.
+        try {
+            offline(() -> {
+                throw new IllegalStateException("step failed");
+            });
+            throw new AssertionError("offline swallowed the failure");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(server.baseUrl(), System.getProperty("bga.server"));
+    }
+
     // ---- helpers ----
+
+    /**
+     * Runs steps with bga.server pointed at an address nothing listens on, so every request the
+     * app makes meanwhile fails, and returns what they return. The address is set back to
+     * server.baseUrl() afterwards, also when the steps throw, so a failing check cannot leave the
+     * rest of the test offline.
+     */
+    private <T> T offline(Callable<T> steps) throws Exception {
+        System.setProperty("bga.server", UNREACHABLE);
+        try {
+            return steps.call();
+        } finally {
+            System.setProperty("bga.server", server.baseUrl());
+        }
+    }
 
     private MainActivity feedTab() throws Exception {
         // setup() runs the activity through create, start and resume. Selecting the feeds item
